The PTT inputs screen checks the Bluetooth and overlay permissions and the paired devices only once, when its entries are created. If the user grants a permission, pairs a device or revokes overlay access and then comes back, the screen can still show the old state. It also never says that an entry is waiting for a permission. Bring the entries up to date every time the user returns to the screen. Both Bluetooth entries and the unticked overlay switch should say when a permission is needed, and the other-Bluetooth entry should show how many devices are paired.

The three decisions that depend on the state of the phone are all made in `onCreatePreferences`. It hides or shows the other-Bluetooth entry according to the bonded devices, it skips that decision when the Bluetooth permission is missing, and it unticks the overlay switch when `Settings.canDrawOverlays` returns false. A preference fragment calls this method once, while it is being created, so nothing there runs again when the user merely leaves the screen and comes back.

That matters because the inputs to those decisions change outside this screen. Pairing normally happens in the system Bluetooth settings, overlay access is a system settings page, and the Bluetooth permission is probably granted in the onboarding activity. In each case this fragment is paused and later resumed without necessarily being created again, so the values read at creation can be out of date.

The second gap is that the screen is silent about why an entry behaves as it does. With the Bluetooth permission missing, the present code leaves the other-Bluetooth entry's visibility as the resource declares it and adds no hint. With overlay access missing, the switch is simply unticked. In neither case does this code say that a permission is the reason.

The natural place for the refresh is `onResume`. It runs after creation on the first display, and again whenever the user returns from another activity or from system settings. I therefore move the checks there instead of duplicating them. `onCreatePreferences` keeps what only needs doing once: it attaches the listeners and remembers the declared texts.

I considered hooking the refresh to the callbacks that run once a permission is granted. Those callbacks only cover the route through onboarding. They would miss a device paired in system settings and overlay access that is withdrawn there. Reading the actual state on resume covers all of these routes, and it does not depend on whether a callback runs before or after the screen comes back.

A broadcast receiver for bond changes would be the other option, and it would also update the entry while the screen stays in the foreground. It brings registration, unregistration and its own permission concerns for a case that rarely arises, since pairing normally takes the user to another screen. I leave that out and accept that a change made without pausing the fragment only appears at the next resume.

The hints need some care because they overwrite text from the preference resource. For the BLE entry I store its `summary` in `bleButtonsSummary` before anything changes it, and I put that value back when the permission is present. Without the stored value, "Needs Bluetooth permission" would remain after the permission had been granted. The field is nullable, because the resource may declare no summary at all.

The overlay switch needs a different property. A two-state preference prefers `summaryOn` or `summaryOff` over its plain `summary` when they are set, so a hint written to `summary` could be masked by a declared off text. I use `summaryOff`, which is also the right meaning: the switch is always unticked while the permission is missing. Its declared value is kept in `pttInputSummaryOff` and restored in the same way.

The other-Bluetooth entry is simpler. With the permission present, its summary is always the number of paired devices, so there is no declared text to restore, and any text that the resource gives it is replaced. With the permission missing, it shows the same hint as the BLE entry and its visibility is left alone, as today. The count comes from the same `getBondedDevicesFromContext` call that already decides visibility, so the text and the visibility cannot disagree.

Take a user who has the permission and no paired devices when the screen opens. The present lines evaluate `isNotEmpty()` to false and hide the entry. If the user then pairs one device in system settings and returns, the entry stays hidden until the fragment is created again. Under the new lines the resume reads a count of 1, makes the entry visible and sets its summary to "1 paired device". With three devices the text is "3 paired devices", and going back to 0 hides the entry again.

For the overlay switch, suppose it is ticked and the user withdraws overlay access while the app stays alive. Today the switch remains ticked on return, because the check has already run. With the new code, `canDrawOverlays` returns false on resume, `isChecked` becomes false and the off text reads "Needs permission to draw over other apps". If access is granted again later, the declared off text returns but the switch stays unticked, because having the permission does not mean that the user wants the widget.

Unticking now happens after the change listener is attached, whereas the present comment relies on it happening before. This is still safe: assigning `isChecked` stores the value directly and does not go through the change listener, which the library only calls for a user's tap. So `onPttInputToggled` does not run and the widget service is not stopped by a refresh, just as it is not stopped by the check today. The comment has to move with the code and give this reason instead of the old one.

One point still has to be checked. If the onboarding flow judges overlay access by some other means than `Settings.canDrawOverlays`, the two could disagree for a moment, and a resume could untick a switch that onboarding has just ticked. I keep the check that this screen already uses, so any such disagreement would already affect a newly created screen. The Dagger injection and the cast in the Hilt base class are unaffected, because the class name, its supertype and its injected members stay as they are.

A test should drive the fragment through pause and resume with changed state between the two. It should pin down that the other-Bluetooth entry appears and disappears with the bonded devices, that 1 and 3 give the singular and plural texts, and that the BLE entry's declared summary returns once the permission is granted. For the overlay switch it should check that revoked access unticks it without calling the widget service, and that restored access brings back the declared off text without ticking it. The permission hints sit in the companion object as plain literals, and moving them to string resources would be a sensible later step if the screen is translated.

@@ -6,6 +6,8 @@
  * buttons with the injected BleButtonsHandler when it is not connected, then show their fragment.
  * The overlay switch's listener is the only one here that can reject a change, which keeps the
  * stored value in line with the overlay permission.
+ * Permissions and paired devices can change while the user is elsewhere, so everything that depends
+ * on them (visibility, summaries and the overlay switch's tick) is refreshed on every resume.
  */
 package cs.android.imr.ui.fragments.settings
 
@@ -37,6 +39,11 @@
     @Inject lateinit var bleButtonsHandler: BleButtonsHandler
     @Inject lateinit var mediaSession: MediaSessionCompat
 
+    // The texts declared by the resource. A permission hint replaces them while the permission is
+    // missing, and they are put back once it is granted.
+    private var bleButtonsSummary: CharSequence? = null
+    private var pttInputSummaryOff: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity() as DialogHost).setTitle("PTT Inputs")
 
@@ -48,19 +55,13 @@
 
         // BLE Buttons
         findPreference<Preference>(getString(R.string.preference_button_input_key))?.let {
+            bleButtonsSummary = it.summary
             it.setOnPreferenceClickListener { onBleButtonsClicked(it) }
         }
 
         // Bluetooth Buttons
         findPreference<Preference>(getString(R.string.preference_bluetooth_input_key))?.let {
             it.setOnPreferenceClickListener { onBluetoothOtherClicked(it) }
-
-            // With bluetooth permission granted, only show it when bonded devices exist.
-            if (!OnboardingPages.isBluetoothPermissionMissing(requireActivity())) {
-                // When the Bluetooth permission is missing, the entry's visibility is left as the
-                // resource declares it.
-                it.isVisible = BluetoothDevices.getBondedDevicesFromContext(requireContext()).isNotEmpty()
-            }
         }
 
         // Media Session
@@ -70,13 +71,62 @@
 
         // PTT Input (Floating Overlay)
         findPreference<SwitchPreferenceCompat>(getString(R.string.preference_enable_ptt_input_key))?.let {
-            // Check if permission is missing before setting the initial values.
-            if (!Settings.canDrawOverlays(requireContext())) {
-                // Unticking here happens before the listener is attached, so it does not run
-                // onPttInputToggled or stop the widget service.
+            pttInputSummaryOff = it.summaryOff
+            it.setOnPreferenceChangeListener { preference, newValue -> onPttInputToggled(it, preference, newValue) }
+        }
+    }
+
+    /**
+     * Runs when the screen is first shown and each time the user comes back to it, for example from
+     * the onboarding flow or the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshBluetoothPreferences()
+        refreshPttInputPreference()
+    }
+
+    private fun refreshBluetoothPreferences() {
+        val permissionMissing = OnboardingPages.isBluetoothPermissionMissing(requireActivity())
+
+        // BLE Buttons
+        findPreference<Preference>(getString(R.string.preference_button_input_key))?.let {
+            it.summary = if (permissionMissing) BLUETOOTH_PERMISSION_SUMMARY else bleButtonsSummary
+        }
+
+        // Bluetooth Buttons
+        findPreference<Preference>(getString(R.string.preference_bluetooth_input_key))?.let {
+            if (permissionMissing) {
+                // Bonded devices cannot be read yet, so the entry's visibility is left alone.
+                it.summary = BLUETOOTH_PERMISSION_SUMMARY
+            } else {
+                // With bluetooth permission granted, only show it when bonded devices exist.
+                val bondedCount = BluetoothDevices.getBondedDevicesFromContext(requireContext()).size
+
+                it.isVisible = bondedCount > 0
+                it.summary = createBondedDevicesSummary(bondedCount)
+            }
+        }
+    }
+
+    private fun createBondedDevicesSummary(bondedCount: Int): String {
+        return if (bondedCount == 1) "1 paired device" else "$bondedCount paired devices"
+    }
+
+    private fun refreshPttInputPreference() {
+        findPreference<SwitchPreferenceCompat>(getString(R.string.preference_enable_ptt_input_key))?.let {
+            val permissionMissing = !Settings.canDrawOverlays(requireContext())
+
+            if (permissionMissing) {
+                // Setting isChecked directly does not go through the change listener, so this does
+                // not run onPttInputToggled or stop the widget service.
                 it.isChecked = false
             }
-            it.setOnPreferenceChangeListener { preference, newValue -> onPttInputToggled(it, preference, newValue) }
+
+            // The switch is always unticked while the permission is missing, so the hint belongs in
+            // the "off" summary. That one also takes precedence over the plain summary.
+            it.summaryOff = if (permissionMissing) OVERLAY_PERMISSION_SUMMARY else pttInputSummaryOff
         }
     }
 
@@ -183,4 +233,10 @@
             FloatingPttWidgetService.startIfAllowed(requireContext())
         }
     }
+
+    companion object {
+        // Shown in place of the declared summaries while a permission is missing.
+        private const val BLUETOOTH_PERMISSION_SUMMARY = "Needs Bluetooth permission"
+        private const val OVERLAY_PERMISSION_SUMMARY = "Needs permission to draw over other apps"
+    }
 }
